A surprise-me pick on the home page should be answered exactly once, and only while the user is still waiting for it. Today every result that arrives is acted on, so when the page is recreated, the last pick can open again and be reported to analytics again, and a late pick can open after the user has chosen another tile. A pick that is still loading is also forgotten when the system recreates the app.

Choosing ordinary content or another navigation item should drop a waiting pick. A waiting pick, or an error nobody has answered, should survive recreation.

The surprise-me flow has two halves that know nothing about each other. The click handler writes the tile's link into `viewModel.surpriseMeData`, and `contentObserver`, registered in `onCreate`, reacts to whatever `surpriseMeContentLiveData` delivers. Nothing in between records that the user has pressed something and is owed an answer. The observer therefore treats every delivery as a fresh press: a success sends the analytics event and calls `navigator.handleContentClick`, and an error builds `SurpriseMeErrorDialog`.

That is a problem because `LiveData` is a holder of state, not a queue of events. A new observer receives the value that is already held as soon as its owner starts. The view model is probably scoped to the fragment through a `ViewModelProvider`, so it outlives a configuration change while the fragment does not. The recreated fragment runs `onCreate`, registers a new `contentObserver`, and is handed the old result again.

A concrete case shows it. The user presses a tile, and the result is a success whose content type is "tv show-x". The present observer sends the event with the label "tv_show_x" and opens the content. If the fragment is then recreated with the same view model, the same success is delivered to the new observer, which sends "tv_show_x" a second time and opens the content again, although nobody has pressed anything. With the new code the first delivery clears `pendingPickLink`, the recreated fragment restores no link, and the observer returns before its `when`.

The second weakness is a pick that arrives too late. An ordinary tile goes straight to `trackContentSelected` and `handleContentClick`, and leaves the link in `surpriseMeData` alone. If the earlier pick finishes while home is stopped, `LiveData` holds the result back until the fragment starts again. The user who presses Back to return to home is then thrown into content they had already given up on.

The third gap is the opposite one, a press that gets lost. When the process is killed in the background, the view model goes with it, and the link in `surpriseMeData` goes too. The fragment is restored without any trace of the press. All three cases have the same cause, which is that the fragment does not know whether a pick is outstanding, so I want to fix that cause once rather than patch each symptom.

I add one nullable field, `pendingPickLink`. It is set when a surprise-me tile is pressed and cleared when the pick is answered or abandoned. The observer acts only while it is non-null. I store the link rather than a boolean because the link is all that is needed to ask again after process death, and it is a plain string that fits into the saved instance state.

One alternative is to set `surpriseMeData` to null after every success, since `onExitUpNextFlow` already does that to leave the flow. I don't want the normal path to depend on it, because a null link may well make the view model emit something of its own, and the observer would then have to interpret that emission. Remembering the last handled result object and comparing identity is another option, but that memory would have to survive recreation as well, and it would fail if the stream behind the live data delivers an equal result as a new object. The pending link depends on neither.

The order of assignments matters in two places. `requestPick` sets `pendingPickLink` before it writes to `surpriseMeData`, because `setValue` dispatches synchronously, and a result that is available at once would otherwise be ignored. `onExitUpNextFlow` clears the field before it writes null, so anything the view model emits in response is ignored. `openPickedContent` also clears it first, before the event and the navigation.

Errors need a little more care than successes. Showing the dialog does not answer the pick; choosing one of its actions does. So the error branch leaves the field set, and `reloadHome` and `onExitUpNextFlow` clear it. If the fragment is recreated while the dialog is up, the held error is delivered again and the question is asked again, which is right because the user has not replied. After a reload, by contrast, the same held error is now ignored, whereas at present it would bring the dialog back. If the dialog can be dismissed without either action, the pick stays pending, and a new press simply replaces it.

Restoring has two cases, and `restorePendingPick` separates them by comparing the saved link with `surpriseMeData.value`. If they are equal, the view model survived and is already working on the link or holds its result, so only the field is restored. If they differ, which after process death means that the value is null, the link is requested again. For a saved link "a/b" and a value of "a/b" there is no second request; for "a/b" and null there is exactly one. The restore has to run before the observer is registered, and so it sits directly above that call in `onCreate`.

Abandoning a pick belongs in the two places where the user goes elsewhere: the ordinary branch of the click handler, and `navigationHandler`. Both call `abandonPendingPick`, which does nothing when no pick is waiting, so `surpriseMeData` receives no extra null on an ordinary click. In `navigationHandler` the call sits inside the `Navigable` check, because with any other activity nothing happens and the user has not left. A press on another surprise-me tile needs no special handling, as it overwrites both the field and the view model's link.

One limit remains. A result does not say which link it belongs to, so the observer can only check that some pick is pending. If the user presses a second tile and the fragment is recreated while the view model still holds the first tile's success, that success would be taken as the answer. The `else` branch suggests that there is a loading state which replaces the old result when a request starts, and that would close this window, but it should be checked in the view model. It should also be checked that nothing else writes to `surpriseMeData`, because a pick started elsewhere would now be ignored.

The handling of a successful result is otherwise unchanged. The event keeps its action, its label rule and its "navigation" argument, a result without content still gives an empty label, and the content still goes to `handleContentClick`. `MainNavigator` creates the fragment with its empty constructor and sets `onFocusCallback`, and neither is touched. The saved state gains one key of its own, and a bundle without that key restores nothing.

Tests should drive the fragment with a fake view model. A success after a press should give one event and one navigation, and recreating the fragment afterwards should give no more. Recreation during loading should still open the content once, and recreation with a fresh view model should request the saved link again. An error should show the dialog again after recreation until an action is chosen, and not after that. Finally, pressing a surprise-me tile and then an ordinary one should open only the ordinary content, even when the pick arrives later.

@@ -3,7 +3,9 @@
  * HomeViewModel.liveContent. A tile click either opens content through the navigator or, if the
  * tile carries a surprise-me link, stores that link in the view model. The surprise-me content
  * observed in onCreate is either opened with an analytics event or answered with an error dialog
- * whose actions refresh home or clear the pick.
+ * whose actions refresh home or clear the pick. Each press is answered once: its link is pending
+ * until the content is opened, an action of the dialog is chosen or the user goes elsewhere, and
+ * a pending link is kept in the saved instance state.
  */
 package home
 
@@ -52,6 +54,10 @@
                 ?: AnalyticsScreen.EMPTY
         )
 
+        // Restored before the observer is registered, because the view model may already hold the
+        // result of the pending pick.
+        restorePendingPick(savedInstanceState)
+
         // Observed with the fragment itself as owner, so picks are handled for the fragment's
         // whole life, not just while its view exists.
         viewModel.surpriseMeContentLiveData.observe(this, contentObserver)
@@ -80,6 +86,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PICK_LINK, pendingPickLink)
+    }
+
+    /**
+     * Link of the surprise-me press that still waits for its answer, null when there is none.
+     */
+    private var pendingPickLink: String? = null
+
     /**
      * Observer for the surprise me loading state.
      */
@@ -88,25 +104,17 @@
     }
 
     /**
-     * Observer for the surprise me content.
+     * Observer for the surprise me content. The view model keeps its last result and delivers it
+     * again to a recreated fragment, so a result counts only while a pick is pending.
      */
     private val contentObserver = Observer<Result2<Any?>> {
+        if (pendingPickLink == null) return@Observer
+
         when (it) {
-            is Result2.Success -> {
-                // The content type becomes the event label with spaces and hyphens turned into
-                // underscores, so "tv show-x" becomes "tv_show_x"; missing content gives an empty
-                // label.
-                UiSendAnalyticsUtils.sendUpNextEvent(
-                    AutoPlayActions.SURPRISE_ME_PRESSED,
-                    ((it.getValue() as? Content)?.contentData?.type ?: "").replace(" ", "_").replace("-", "_"),
-                    adobeAnalyticsManager,
-                    "navigation"
-                )
-                // The picked content opens as a tile's click would open it.
-                navigator.handleContentClick(it.getValue() as? Content)
-            }
+            is Result2.Success -> openPickedContent(it.getValue() as? Content)
             is Result2.Error -> {
-                // On error offer to reload home or to leave the up next flow
+                // On error offer to reload home or to leave the up next flow. The pick stays
+                // pending until one of them is chosen, so a recreated fragment asks again.
                 SurpriseMeErrorDialog(
                     requireContext(), it.error.message, it.error,
                     {
@@ -121,25 +129,74 @@
         }
     }
 
-    /** Loads the home rows again. */
-    private fun reloadHome() = viewModel.triggerRefresh()
+    /**
+     * Answers the pending pick: sends the analytics event and opens the picked content as a
+     * tile's click would open it.
+     */
+    private fun openPickedContent(content: Content?) {
+        pendingPickLink = null
+        // The content type becomes the event label with spaces and hyphens turned into
+        // underscores, so "tv show-x" becomes "tv_show_x"; missing content gives an empty label.
+        UiSendAnalyticsUtils.sendUpNextEvent(
+            AutoPlayActions.SURPRISE_ME_PRESSED,
+            (content?.contentData?.type ?: "").replace(" ", "_").replace("-", "_"),
+            adobeAnalyticsManager,
+            "navigation"
+        )
+        navigator.handleContentClick(content)
+    }
+
+    /** Loads the home rows again; the failed pick counts as answered. */
+    private fun reloadHome() {
+        pendingPickLink = null
+        viewModel.triggerRefresh()
+    }
 
     /** Leaves the up next flow: the surprise-me pick is dropped. */
     private fun onExitUpNextFlow() {
+        // Cleared first, so that whatever the view model emits for the null link is ignored.
+        pendingPickLink = null
         viewModel.surpriseMeData.value = null
     }
 
-    /**
-     * A tile with a non-empty surprise-me link only stores that link in surpriseMeData and skips
-     * tracking and navigation; other tiles are tracked and then opened, and a null content does
-     * nothing.
+    /** Drops a pick that is still pending, because the user has chosen something else. */
+    private fun abandonPendingPick() {
+        if (pendingPickLink != null) {
+            onExitUpNextFlow()
+        }
+    }
+
+    /** Starts a pick for the given surprise-me link, replacing one that is still pending. */
+    private fun requestPick(link: String) {
+        // Pending before the view model gets the link, because the result may arrive at once.
+        pendingPickLink = link
+        viewModel.surpriseMeData.value = link
+    }
+
+    /**
+     * Takes up the pick that was pending when the state was saved. A view model that survived
+     * still has the link; a new one, as after process death, is asked again.
+     */
+    private fun restorePendingPick(savedInstanceState: Bundle?) {
+        val link = savedInstanceState?.getString(KEY_PENDING_PICK_LINK) ?: return
+        if (viewModel.surpriseMeData.value == link) {
+            pendingPickLink = link
+        } else {
+            requestPick(link)
+        }
+    }
+
+    /**
+     * A tile with a non-empty surprise-me link only requests a pick for that link and skips
+     * tracking and navigation; other tiles drop a pending pick, are tracked and then opened, and
+     * a null content does nothing.
      */
     private val contentClickHandler = { content: Content? ->
         if (content != null) {
             if (!content.links?.surpriseMe.isNullOrEmpty()) {
-                val surpriseMeUrl = content.links?.surpriseMe ?: ""
-                viewModel.surpriseMeData.value = surpriseMeUrl
+                requestPick(content.links?.surpriseMe ?: "")
             } else {
+                abandonPendingPick()
                 trackContentSelected(content)
                 navigator.handleContentClick(content)
             }
@@ -147,7 +204,10 @@
     }
 
     private val navigationHandler: (NavigationItem) -> Unit = { item ->
-        (activity as? Navigable)?.bindNavItem(item, true)
+        (activity as? Navigable)?.let {
+            abandonPendingPick()
+            it.bindNavItem(item, true)
+        }
     }
 
     /**
@@ -174,4 +234,8 @@
 
     override val searchCallback get() = navigationHandler
 
+    private companion object {
+        const val KEY_PENDING_PICK_LINK = "pending_surprise_me_link"
+    }
+
 }
